The user dialog has two constructors that each repeat the same setup: inflating the layout, looking up the title, list and OK views, applying the typeface, wiring OK to dismiss, and showing the dialog. The only real difference is the theme. The copies have already drifted in small ways, such as statement order, cast spacing and which comments they carry, so any future fix to the setup has to be made twice. The one-argument form should simply be the two-argument form with the transparent theme, with one copy of the setup. The dialog's behaviour stays exactly as it is today.

Both constructors of CustomUserDialog do the same work. Each calls the Dialog super constructor, stores the context in mContext, loads the typeface through Utils.getTypeface, sets the content view to view_dialog_user_feed, makes the dialog cancelable, finds tv_title_dialog, lv_content_dialog and bt_ok_dialog, puts the typeface on the title and the OK button, attaches an anonymous listener that calls dismiss(), and finally calls this.show(). The one-argument constructor passes R.style.Theme_Transparent to super, and the two-argument constructor passes whatever theme it is given. Nothing else separates them.

This is the classic shape that Java constructor chaining exists for. The one-argument constructor is a default-theme overload, and the usual idiom is this(context, R.style.Theme_Transparent), which leaves exactly one body doing the setup. Today the duplication is already uneven. The first copy writes "(TextView) findViewById" with a space and the second writes "(TextView)findViewById" without one. The first copy sets both typefaces after all three lookups, while the second sets the title typeface before it looks up the OK button. Only the first copy has the comment about the shared typeface and the comment warning that show() runs inside the constructor. Someone reading the two-argument form misses that warning, even though the same thing happens there.

I considered the other refactor the code invites: pull the shared lines into a private method, say an init helper, and call it from both constructors. That keeps two constructors that each call super themselves, and it adds a method whose only job is to exist because chaining was not used. Here the two super calls differ only in an argument that is a compile-time constant, so delegation fits exactly and adds no new names. Chaining also keeps mContext and the view fields being assigned in a constructor body, just as they are now.

A helper would also need care about when show() runs relative to anything a constructor does after it. With chaining, the one-argument constructor has no body after the this(...) call, so the order of events is exactly what the two-argument constructor does. There is no window in which the one-argument form could add something after the dialog is already visible.

The header comment at the top of the class currently says both constructors do the same setup and that the one-argument form uses the transparent style. The first half becomes misleading once there is a single setup, so I reword it to say the setup lives in the two-argument constructor and the one-argument form delegates to it with Theme_Transparent. The rest of that comment, about show() being called before callers configure the dialog, stays true and stays as it is.

In the surviving two-argument body I keep every statement and call, and I order them the way the first copy did: the three findViewById lookups together, then the two setTypeface calls. That order makes no observable difference. Each lookup just reads a view from the already-inflated content view, and setTypeface on the title does not depend on the OK button being found first. I also keep the cast style consistent, with a space after each cast, so the three lookups read as one block.

The two comments that only lived in the first constructor move into the two-argument body. One says the same typeface goes on the title and the OK button. The other says that showing here means callers must not configure the dialog before it appears. After the change this is the only place where that happens, so the warning belongs next to the single this.show() call. Moving them keeps the reasoning in the file rather than losing it with the deleted body.

Callers see nothing different. FeedsFragment constructs the dialog with new CustomUserDialog(getActivity()) and then calls setAdapter, setOnItemClick and setTitleOnClick on an instance that is already showing. After the change, the one-argument call goes through this(context, R.style.Theme_Transparent). That runs super(context, R.style.Theme_Transparent) just as before, then the same layout inflation, the same view lookups, the same typeface, the same dismiss listener, and a single show(). The fragment's later calls land on the same fields, which are assigned as before. The setters further down the class, including setSelection with its position + 1 scroll, are untouched.

To be concrete, take new CustomUserDialog(activity) today. The dialog is built with the Theme_Transparent style, tv_title_dialog and bt_ok_dialog get the Utils typeface, OK dismisses, and the dialog is visible when the constructor returns. After the change the result is the same: Theme_Transparent, the same typeface on both views, OK dismissing, visible on return, with show() called exactly once because the one-argument constructor adds nothing after delegating. Now take new CustomUserDialog(activity, someTheme). Today and afterwards it runs the identical sequence with someTheme passed to super. The only difference is the order of one setTypeface call relative to one lookup, which has no visible effect.

There are a few edge cases to weigh. Java requires this(...) to be the first statement, and it is the only statement, so nothing in the one-argument path could need to run before the theme is chosen. R.style.Theme_Transparent is a static resource id, which is allowed as an argument to an explicit constructor call. The fields mContext, lv_content_dialog, tv_title_dialog, bt_ok_dialog and typeface keep their names and package-private visibility, so anything else in the package that reads them still compiles. The public method names, setTitle, setOnItemClick, setAdapter, setSelection and setTitleOnClick, stay as they are.

A test could pin down the promise of this refactor, probably with a Robolectric-style harness if the project has one. Constructing the dialog with only a context should give an instance that is already showing. Its title and OK views should carry the typeface from Utils.getTypeface. Clicking the OK view should dismiss it. Its theme should match what the two-argument constructor gives when handed R.style.Theme_Transparent explicitly. A second check could count show() calls, or at least confirm that isShowing() is true once and that a single OK click is enough to dismiss.

The work is mostly removal: the first constructor's body collapses to one delegating line, the header comment is reworded, and the second constructor's lookups are regrouped, with the two comments moved in beside them and beside show(). Nothing new is introduced, no import changes, and the dialog behaves the same for every caller.

@@ -1,9 +1,9 @@
 /*
  * Builds a transparent dialog with a title, a list and an OK text button, and shows it from inside
  * either constructor. Because of that, callers fill it through setTitle, setAdapter,
- * setOnItemClick, setSelection and setTitleOnClick after it is already on screen. Both
- * constructors do the same setup; the one-argument form uses the Theme_Transparent style. OK
- * dismisses, and the back key can cancel it.
+ * setOnItemClick, setSelection and setTitleOnClick after it is already on screen. All setup
+ * lives in the two-argument constructor; the one-argument form delegates to it with the
+ * Theme_Transparent style. OK dismisses, and the back key can cancel it.
  */
 package com.galrirex.client.widget;
 
@@ -26,11 +26,14 @@
 	TextView bt_ok_dialog;
 	Typeface typeface;
 	public CustomUserDialog(Context context) {
-		super(context, R.style.Theme_Transparent);
+		this(context, R.style.Theme_Transparent);
+	}
+	
+	public CustomUserDialog(Context context, int theme) {
+		super(context, theme);
 		this.mContext = context;
 		// The same typeface is applied to the title and the OK button below.
 		typeface = Utils.getTypeface(mContext);
-
 		
 		setContentView(R.layout.view_dialog_user_feed);
 		setCancelable(true);
@@ -41,7 +44,7 @@
 		tv_title_dialog.setTypeface(typeface);
 		bt_ok_dialog.setTypeface(typeface);
 		bt_ok_dialog.setOnClickListener(new View.OnClickListener() {
-
+			
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -50,31 +53,6 @@
 		});
 		
 		// Showing here means callers must not expect to configure the dialog before it appears.
-		this.show();
-	}
-	
-	public CustomUserDialog(Context context, int theme) {
-		super(context, theme);
-		this.mContext = context;
-		typeface = Utils.getTypeface(mContext);
-		
-		setContentView(R.layout.view_dialog_user_feed);
-		setCancelable(true);
-		
-		tv_title_dialog = (TextView)findViewById(R.id.tv_title_dialog);
-		lv_content_dialog = (ListView) findViewById(R.id.lv_content_dialog);
-		tv_title_dialog.setTypeface(typeface);
-		bt_ok_dialog = (TextView)findViewById(R.id.bt_ok_dialog);
-		bt_ok_dialog.setTypeface(typeface);
-		bt_ok_dialog.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
-		
 		this.show();
 	}
 
